isValid only accepts a value boxed in the exact type its kind expects. Kinds 9 and 14 need a Double and every other kind needs a Long, so an Int 200 or a Long 3 in the wrong place throws ClassCastException instead of getting an answer. A validator should return true or false. A number of another primitive type that holds a usable value should be judged by the same rule as before. A fractional or out-of-range number for a whole-number kind, or something that is not a primitive number, should be reported as not valid.

isValid takes value as Any and chooses a delegate by kind, but each branch casts before it delegates. Kinds 14 and 9 use value as Double, and the remaining branches, including the else branch, use value as Long. The signature promises to judge any object, while the body can only judge one boxed class per kind.

The cause is that a Kotlin cast on a boxed value is a class check and not a numeric conversion. A java.lang.Integer holding 200 is not a java.lang.Long, however harmless the number is. So kind 2 with an Int 200 throws ClassCastException before DivAnimationTemplate.d sees anything, and kind 14 with a Long 3 throws before DivTextTemplate.p is reached. The KDoc on isValid records this behaviour, so it is known, but it is still a poor result for a function whose only job is to return a Boolean.

This matters because numeric boxes vary easily. A whole number read from JSON often arrives as an Int when it is small and as a Long when it is large, and a literal without a decimal point arrives as an integer type even where a Double is meant. Callers probably convert before they validate in the usual path, but the validator should not depend on that for a plain number.

I want two conversions, one towards Long and one towards Double, and every branch should go through the one its delegate needs. The delegate and the kind stay paired as they are now; only the way the argument is obtained differs. A Long for a Long kind and a Double for a Double kind are handed over with the same value, so those inputs get the same answer from the same delegate.

The shortest alternative is (value as Number).toLong() in each branch. I reject it because toLong truncates: 2.5 would reach DivAnimationTemplate.d as 2 and could be called valid, although the value being judged is not 2. It would also still throw for a String. Catching ClassCastException around the whole when is no better, since it would turn an Int 200 into false and would hide a ClassCastException thrown inside a delegate.

For the Long kinds, Int, Short and Byte widen without loss. A Double or Float is accepted only if it holds a whole number that a Long can represent, so 200.0 is judged as 200 and 2.5 is not valid. NaN and the infinities are not valid either, because they fail the range comparison.

The upper end of that range needs care. Double.toLong saturates, so 9223372036854775808.0, which is two to the power 63, becomes Long.MAX_VALUE. Converting that Long back to Double rounds up to the same two to the power 63, so a round-trip comparison alone would wrongly accept it. I therefore require the number to be strictly below Long.MAX_VALUE.toDouble(). The lower end is inclusive, since Long.MIN_VALUE is exactly representable as a Double.

For the Double kinds, Float, Int, Short and Byte all convert exactly. A Long converts to the nearest Double, which can lose low digits beyond two to the power 53. I accept that rounding: anything that later stores the value as a Double would round it the same way, and refusing large Longs would make the answer depend on digits that the Double delegate could never see.

A value that is not one of the six primitive number types gets false. That covers String and Boolean, and also BigDecimal and BigInteger. The last two are numbers, but they fail the cast today as well, so returning false takes no working case away. Supporting them would need its own rules for precision, and I see no need for that here.

Taking kind 2 with an Int 200 as an example, the present branch throws ClassCastException at the cast, while the new branch calls DivAnimationTemplate.d(200L) and returns its answer. With a Double 2.5 the present branch also throws, and the new one returns false without calling the delegate. For kind 14 with a Long 3, the present branch throws and the new one calls DivTextTemplate.p(3.0). Kind 14 with a Double 3.0 calls DivTextTemplate.p(3.0) both before and after.

The null check and the delegate call belong together, so I put them in two small inline functions, checkLong and checkDouble, that take the delegate call as a lambda. Each branch stays a single line naming its delegate, and no branch can forget the case where the conversion finds no usable number. Being inline, they add no lambda object per call. They and the conversions are private in the companion, because they need no instance state and nothing outside the class has a reason to call them.

I leave the else branch where it is. An unlisted kind such as 1 or 99 still goes to DivVideoSourceTemplate.ResolutionTemplate.d. Whether an unknown kind deserves an error is a separate question about construction, and mixing it in here would alter results that have nothing to do with boxing.

Two comments become false and have to follow. The KDoc on isValid states that the other boxed type throws ClassCastException, and it should describe the conversion and the false result instead. The comment at the top of the file describes the companion as holding string, map and flag helpers, so it should mention the number conversions too. One visible consequence deserves a check: code that relies on catching ClassCastException from isValid would now receive false, though I think such code is unlikely.

A test should pin that kind 2 gives the same answer for 200 as Int, Short, Long, Float and Double, and that kind 14 gives the same answer for 3 as Long and 3.0 as Double. It should also pin false for 2.5, NaN, 9223372036854775808.0 and a String under a Long kind, and false for a String under kinds 9 and 14. The delegates keep their own rules, so the equality cases should compare isValid with the direct delegate call rather than hard-code true.

@@ -2,9 +2,10 @@
  * Packs many single-method validator, interpolator, bundle, extractor and segment callbacks into
  * one class so one instance can serve any of those library interfaces. Only isValid chooses a
  * delegate by the kind given at construction; apply, fromBundle_3 and the segment check behave the
- * same for every kind. The companion holds static string, map and flag helpers that mutate or read
- * caller-owned objects and, where a lookup may yield null, fail with NullPointerException naming
- * the expression.
+ * same for every kind. isValid takes any boxed primitive number and answers false for a value that
+ * does not fit its kind. The companion holds static string, map and flag helpers that mutate or
+ * read caller-owned objects and, where a lookup may yield null, fail with NullPointerException
+ * naming the expression. It also holds the private number conversions behind isValid.
  */
 package app.segments
 
@@ -81,53 +82,56 @@
     override fun getInterpolation(fraction: Float): Float = Transition.g(fraction)
 
     /**
-     * Kinds 9 and 14 cast to Double and all others to Long before delegating, so a boxed value of
-     * the other type throws ClassCastException. For example kind 14 with 3.0 calls
+     * Kinds 9 and 14 convert value to Double and all others to Long before delegating, whatever
+     * primitive number type it is boxed in. For example kind 14 with 3.0 or with the Long 3 calls
      * DivTextTemplate.p(3.0), and kind 1 or 99 falls through to
      * DivVideoSourceTemplate.ResolutionTemplate.d.
+     *
+     * Returns false without delegating when value is not a primitive number, or when a kind that
+     * needs a Long gets a fraction, NaN or a number outside the Long range.
      */
     override fun isValid(value: Any): Boolean = when (this.kind) {
         14 -> {
-            DivTextTemplate.p(value as Double)
+            checkDouble(value) { DivTextTemplate.p(it) }
         }
         13 -> {
-            DivTabsTemplate.TabTitleStyleTemplate.i(value as Long)
+            checkLong(value) { DivTabsTemplate.TabTitleStyleTemplate.i(it) }
         }
         12 -> {
-            DivStretchIndicatorItemPlacementTemplate.a(value as Long)
+            checkLong(value) { DivStretchIndicatorItemPlacementTemplate.a(it) }
         }
         11 -> {
-            DivSlideTransitionTemplate.a(value as Long)
+            checkLong(value) { DivSlideTransitionTemplate.a(it) }
         }
         10 -> {
-            DivSelectTemplate.b(value as Long)
+            checkLong(value) { DivSelectTemplate.b(it) }
         }
         9 -> {
-            DivPageTransformationOverlap.b(value as Double)
+            checkDouble(value) { DivPageTransformationOverlap.b(it) }
         }
         8 -> {
-            DivInput.f(value as Long)
+            checkLong(value) { DivInput.f(it) }
         }
         7 -> {
-            DivImage.c(value as Long)
+            checkLong(value) { DivImage.c(it) }
         }
         6 -> {
-            DivGalleryTemplate.b(value as Long)
+            checkLong(value) { DivGalleryTemplate.b(it) }
         }
         5 -> {
-            DivFadeTransitionTemplate.e(value as Long)
+            checkLong(value) { DivFadeTransitionTemplate.e(it) }
         }
         4 -> {
-            DivDisappearAction.b(value as Long)
+            checkLong(value) { DivDisappearAction.b(it) }
         }
         3 -> {
-            DivContainerTemplate.c(value as Long)
+            checkLong(value) { DivContainerTemplate.c(it) }
         }
         2 -> {
-            DivAnimationTemplate.d(value as Long)
-        }
-        else -> {
-            DivVideoSourceTemplate.ResolutionTemplate.d(value as Long)
+            checkLong(value) { DivAnimationTemplate.d(it) }
+        }
+        else -> {
+            checkLong(value) { DivVideoSourceTemplate.ResolutionTemplate.d(it) }
         }
     }
 
@@ -143,6 +147,83 @@
     }
 
     companion object {
+        /**
+         * Runs check on the whole number in value, or returns false when value holds none.
+         */
+        private inline fun checkLong(value: Any, check: (Long) -> Boolean): Boolean {
+            val number = longOrNull(value)
+            return number != null && check(number)
+        }
+
+        /**
+         * Runs check on value as a Double, or returns false when value is not a primitive number.
+         */
+        private inline fun checkDouble(value: Any, check: (Double) -> Boolean): Boolean {
+            val number = doubleOrNull(value)
+            return number != null && check(number)
+        }
+
+        private fun longOrNull(value: Any): Long? = when (value) {
+            is Long -> {
+                value
+            }
+            is Int -> {
+                value.toLong()
+            }
+            is Short -> {
+                value.toLong()
+            }
+            is Byte -> {
+                value.toLong()
+            }
+            is Double -> {
+                wholeLongOrNull(value)
+            }
+            is Float -> {
+                wholeLongOrNull(value.toDouble())
+            }
+            else -> {
+                null
+            }
+        }
+
+        private fun wholeLongOrNull(number: Double): Long? {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so the upper
+            // bound is exclusive. NaN fails both comparisons.
+            val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            if (!inRange) {
+                return null
+            }
+            // toLong drops the fraction, so only a whole number survives the way back.
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun doubleOrNull(value: Any): Double? = when (value) {
+            is Double -> {
+                value
+            }
+            is Float -> {
+                value.toDouble()
+            }
+            is Long -> {
+                // Beyond 2^53 this is the nearest Double, not always the exact number.
+                value.toDouble()
+            }
+            is Int -> {
+                value.toDouble()
+            }
+            is Short -> {
+                value.toDouble()
+            }
+            is Byte -> {
+                value.toDouble()
+            }
+            else -> {
+                null
+            }
+        }
+
         @JvmStatic
         fun computeOffset(value: Int, divisor: Int, multiplier: Int, offset: Int): Int {
             // Integer division truncates toward zero before the multiply: value 17, divisor 5,
